The content that draws the player's five icon variants repeats itself heavily. The rule for when drawing may be skipped is written out separately for every index, and the 15-second-ahead and 15-second-back icons are each spelled out twice with identical drawables and descriptions. Anyone adjusting the skip rule, a drawable or a description has to find every copy, and missing one makes two supposedly identical buttons drift apart. Please restructure it so the skip rule and each distinct icon are stated only once. What every index draws, skips and returns must stay exactly as today.

The method g picks a branch from this.local, and each of the five branches is a complete little program. It casts the composer to p0.r_2, tests the low two bits of the second argument together with c.A(), calls c.R() if drawing can be skipped, otherwise draws through s0_2.a, and returns o_2.a. Only the drawable and the description ever differ between branches. The cast, the test, the skip call and the return are the same text five times over.

On top of that, two of the five branches add nothing even in the part that may vary. Case 3 draws R.drawable.icon_15_ahead with "15 sec ahead button", just as case 1 does, and the default branch draws R.drawable.icon_15_back with "15 sec back button", just as case 2 does. The comments above case 3 and default say so in words, but nothing in the structure enforces it. If someone rewords the description in case 1 alone, index 3 keeps the old wording and the comment quietly becomes wrong.

That matters because the duplicated pairs are really used side by side. SeekButtons takes backIcon and aheadIcon as well as backIconAlt and aheadIconAlt, so a half-applied change would leave two seek buttons with different icons or different descriptions for what is meant to be the same action. The skip test is riskier still: a slip in one copy would affect only one index, and it would probably be noticed late, because a wrong skip decision does not throw anything.

I want the shared part to run once, before the switch. The cast and the skip test move to the top of g, and when the test holds the method calls c.R() and returns o_2.a straight away. The switch is then only about which icon to draw, and a single return of o_2.a after it closes the drawing path. An early return reads better to me than wrapping the whole switch in an else block, which would push every draw call one level deeper for no gain.

For the duplicated icons I let the labels share a body. Case 1 runs into case 3, and case 2 runs into default, so each 15-second icon has exactly one draw call. I keep all the labels written out, even though case 2 is redundant in front of default, because the index is a meaningful value here and a reader looking for 2 should find it. The existing remarks about case 3 and default remain true and still sit next to the labels they describe.

I considered going further and having the switch choose only a drawable and a description, followed by one common s0_2.a call. That would also remove the repeated i1.r_2.e, 3120 and 4 arguments. It needs two local variables assigned in every arm, though, and with just three distinct icons the direct calls are shorter and show the drawable beside its description. Storing the drawable and description on each instance is another option, but then the choice would be made away from g while local still has to stay as a public field, leaving two sources for the same fact.

The order of evaluation needs care, since this has to be a pure restructuring. Today every branch casts the composer first, then casts the second argument to Number and reads its intValue, and asks c.A() only if the masked value is 2. The shared version keeps that sequence, so a wrongly typed argument fails at the same step for every index, and c.A() is not consulted any more often than before. No branch does anything before its cast that the new position could overtake.

Take index 3 with a second argument of 2 and c.A() returning true. Under the present code the switch enters case 3, 2 & 3 is 2, c.R() is called and o_2.a comes back. With the new shape the same test succeeds before the switch is reached, c.R() is called once, and o_2.a is returned without any draw. If the argument is 3 instead, 3 & 3 is 3, so the skip is not taken either way, and both versions draw icon_15_ahead with "15 sec ahead button".

The out-of-range case deserves the same look. An index of 7 with a second argument of 6 gives 6 & 3, which is 2, so the outcome depends on c.A(). When that is false, the present default branch draws icon_15_back with "15 sec back button", and the shared body under case 2 and default does exactly that too. Negative indices take the same route. I do not want to start rejecting unknown indices here, since that would be a change in results.

The headphone icon keeps its oddity: the drawable is headphone_icon while the description is "text to speech icon". That looks deliberate enough to leave alone, and the comment pointing it out stays with the draw call. The class comment does need attention, because it says each branch does its own skipping and that only indices outside 0 to 3 reach the default branch. Both statements stop being true once the skip is shared and case 2 runs into default, so I reword them.

A test should pin down behaviour per index rather than structure. For each of 0 to 4, plus one negative value and one above 4, it should check that an argument whose low two bits are 2 with c.A() true leads to c.R() and no draw, and that the same argument with c.A() false draws the expected drawable and description. One argument such as 3 should draw even while c.A() is true, and every path should return o_2.a. Missing break statements are the one new hazard in this shape, so checking that exactly one icon is drawn per call is worth including.

@@ -1,9 +1,9 @@
 /*
  * Composable content that draws one of five fixed icons, chosen by the index given at
  * construction. Five static instances cover indices 0 to 4. Index 0 is the headphone icon. Indices
- * 1 and 3 draw the same 15-second-ahead icon, and 2 and 4 the same 15-second-back icon. Each
- * branch skips drawing through c.R() when the low two bits of the second argument equal 2 and
- * c.A() is true. Any index other than 0 to 3 falls to the default branch.
+ * 1 and 3 draw the same 15-second-ahead icon, and 2 and 4 the same 15-second-back icon. For every
+ * index alike, drawing is skipped through c.R() when the low two bits of the second argument equal
+ * 2 and c.A() is true. Any index other than 0, 1 and 3 ends up in the default branch.
  */
 package app.player.ui;
 
@@ -41,62 +41,29 @@
 
     @Override
     public final Object g(Object composer, Object hashCode2) {
+        p0.r_2 c = (p0.r_2) composer;
+        // For example, a second argument of 2 can skip drawing, while 3 always draws.
+        if ((((Number) hashCode2).intValue() & 3) == 2 && c.A()) {
+            c.R();
+            return o_2.a;
+        }
         switch (this.local) {
             case 0:
-                {
-                    p0.r_2 c = (p0.r_2) composer;
-                    // For example, a second argument of 2 can skip drawing, while 3 always draws.
-                    if ((((Number) hashCode2).intValue() & 3) == 2 && c.A()) {
-                        c.R();
-                    } else {
-                        // The drawable is headphone_icon, but the description passed is "text to
-                        // speech icon".
-                        s0_2.a(h3_2.z(R.drawable.headphone_icon, c), "text to speech icon", null, i1.r_2.e, c, 3120, 4);
-                    }
-                    return o_2.a;
-                }
+                // The drawable is headphone_icon, but the description passed is "text to speech
+                // icon".
+                s0_2.a(h3_2.z(R.drawable.headphone_icon, c), "text to speech icon", null, i1.r_2.e, c, 3120, 4);
+                break;
             case 1:
-                {
-                    p0.r_2 c = (p0.r_2) composer;
-                    if ((((Number) hashCode2).intValue() & 3) == 2 && c.A()) {
-                        c.R();
-                    } else {
-                        s0_2.a(h3_2.z(R.drawable.icon_15_ahead, c), "15 sec ahead button", null, i1.r_2.e, c, 3120, 4);
-                    }
-                    return o_2.a;
-                }
-            case 2:
-                {
-                    p0.r_2 c = (p0.r_2) composer;
-                    if ((((Number) hashCode2).intValue() & 3) == 2 && c.A()) {
-                        c.R();
-                    } else {
-                        s0_2.a(h3_2.z(R.drawable.icon_15_back, c), "15 sec back button", null, i1.r_2.e, c, 3120, 4);
-                    }
-                    return o_2.a;
-                }
             // Draws exactly what case 1 draws: the same drawable and the same description.
             case 3:
-                {
-                    p0.r_2 c = (p0.r_2) composer;
-                    if ((((Number) hashCode2).intValue() & 3) == 2 && c.A()) {
-                        c.R();
-                    } else {
-                        s0_2.a(h3_2.z(R.drawable.icon_15_ahead, c), "15 sec ahead button", null, i1.r_2.e, c, 3120, 4);
-                    }
-                    return o_2.a;
-                }
+                s0_2.a(h3_2.z(R.drawable.icon_15_ahead, c), "15 sec ahead button", null, i1.r_2.e, c, 3120, 4);
+                break;
+            case 2:
             // Handles index 4 and every other unmatched value, drawing the same as case 2.
             default:
-                {
-                    p0.r_2 c = (p0.r_2) composer;
-                    if ((((Number) hashCode2).intValue() & 3) == 2 && c.A()) {
-                        c.R();
-                    } else {
-                        s0_2.a(h3_2.z(R.drawable.icon_15_back, c), "15 sec back button", null, i1.r_2.e, c, 3120, 4);
-                    }
-                    return o_2.a;
-                }
+                s0_2.a(h3_2.z(R.drawable.icon_15_back, c), "15 sec back button", null, i1.r_2.e, c, 3120, 4);
+                break;
         }
+        return o_2.a;
     }
 }
